The start tests can pass without proving what they claim. `MySwitch.isNetwork` and `GMain.payInter` are static and can carry values over from an earlier start. So the online and offline checks may only confirm a leftover value instead of what this start wrote.

The relaunch test has two gaps. It may read an activity start recorded by the first launch rather than by the relaunch. It also clears the JVM's security manager afterwards instead of putting back the one that was there. If no start was recorded, it fails with a bare NullPointerException.

Each check should fail unless the behaviour under test actually happens, and the test should leave the JVM as it found it.

The two start tests read state that outlives a single test. `startsOnlineAndShowsZg` asserts that `GMain.payInter` is an `AndroidPay` bound to the new activity and that `MySwitch.isNetwork` is true. `startsOffline` asserts that `MySwitch.isNetwork` is false. Both are reached as static fields. Robolectric resets the Android side between tests, but it probably does not reset static fields of the game's own classes. Whatever an earlier test in the same JVM left there is still present when the next test begins.

For `isNetwork`, that means each assertion can pass even if the start never touches the flag. Suppose `startsOnlineAndShowsZg` runs after a test that left `isNetwork` true, and a change to OStart stops it from writing the flag. `assertTrue(MySwitch.isNetwork)` still passes. The same holds in reverse for `startsOffline`: if an earlier start left the flag false, `assertFalse` passes whether or not the start looked at the missing network. The checks are therefore order-dependent.

The fix is to put each value into the state opposite to what the test expects before the start runs. `startsOnlineAndShowsZg` will first set `isNetwork` false and `payInter` null. `startsOffline` will first set `isNetwork` true. With `isNetwork` starting false, the online test now passes only if the start writes true. With it starting true, the offline test passes only if the start writes false.

`payInter` is partly protected already, because the test compares its `context` with the activity it just created. Nulling it is still cheap. It also makes a missing assignment fail on the `instanceof` check, instead of depending on which object happened to be left there.

I could reset these fields in a shared `@Before` method instead. I prefer placing each reset next to the start it guards, with the opposite value each test needs. One common reset value would be right for one test and useless for the other.

The relaunch test has a similar stale-state weakness. It launches and destroys a first activity, then reads the shadow application's queue of started activities with `getNextStartedActivity`. That queue is not drained before the relaunch. If the first launch itself records a start of OStart, that intent satisfies the final assertion, even when the relaunch started nothing before exiting. Emptying the queue right after `Host.launch().destroy()` closes that gap. I will loop on `getNextStartedActivity()` until it returns null. After that, the only intent the test can read is one recorded while `create` ran under the exit-catching security manager.

The next problem is what the test does after catching the exit. Its `finally` block calls `System.setSecurityManager(null)`. If the test JVM had a security manager before the test, the test silently removes it for every test that runs afterwards. The header comment describes the same behaviour ("It removes that manager again in finally"). The right behaviour is to read `System.getSecurityManager()` before installing the test's own manager and to restore that value in `finally`. In the common case, where nothing was installed, the saved value is null, so behaviour is unchanged. The anonymous manager allows every permission, so restoring the previous one is not blocked. The header comment has to change to say the earlier manager is put back.

Once the exit is caught, the test takes the next started intent and immediately calls `started.getComponent()`. If the relaunch exited without starting anything, that throws a NullPointerException. The failure is real but unhelpful. An `assertNotNull` with a message saying the relaunch started no activity before exiting gives the reason directly, and the component-name assertion still follows unchanged. This needs a new static import of `assertNotNull`.

The existing checks all stay in place: the `fail()` after `create`, the "exit 0" message check, the component class name, and the SDK call checks. They only become harder to satisfy by accident. As a worked example, take a relaunch that exits with status 0 without starting anything, after a first launch that did start an OStart. Today the test reads the first launch's intent and passes. With the queue drained it finds null and reports the missing start.

@@ -1,13 +1,14 @@
 /*
  * Checks what launching OStart sets up: the AndroidPay payInter bound to the activity, the channel
  * SDK's init and login calls, the network switch, and the first screen. The relaunch test installs
- * a security manager so that System.exit throws instead of ending the test JVM. It removes that
- * manager again in finally.
+ * a security manager so that System.exit throws instead of ending the test JVM. In finally it puts
+ * back whatever manager was installed before, which is usually none.
  */
 package com.sg.branodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 
 	@Test
 	public void startsOnlineAndShowsZg() {
+		// payInter and isNetwork are static and outlive a test, so an earlier start may already have
+		// left the values checked below. Set them to the opposite first, so the checks see what this
+		// start sets.
+		GMain.payInter = null;
+		MySwitch.isNetwork = false;
 		OStart activity = Host.startGame();
 		assertTrue(GMain.payInter instanceof AndroidPay);
 		assertEquals(activity, ((AndroidPay) GMain.payInter).context);
@@ -56,6 +62,8 @@
 		// With no active network the start sets isNetwork false. Host.start is enough here, since
 		// no frame is drawn.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// isNetwork is static; start it true so the check below only passes if this start clears it.
+		MySwitch.isNetwork = true;
 		Host.start();
 		assertFalse(MySwitch.isNetwork);
 	}
@@ -65,6 +73,12 @@
 	public void relaunchStartsTheGameBeforeTheProcessEnds() {
 		// The first activity is destroyed in the same process, so the next create is a relaunch.
 		Host.launch().destroy();
+		// Drop whatever the first launch started, so the check below only sees a start made by the
+		// relaunch.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		// Keep the manager installed before the test, if any, so finally can put it back.
+		SecurityManager previous = System.getSecurityManager();
 		// checkPermission does nothing, so every other check passes; only checkExit throws,
 		// carrying the exit status in its message.
 		System.setSecurityManager(new SecurityManager() {
@@ -84,10 +98,11 @@
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 		// Before exiting, create started another OStart, which the shadow application records.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the relaunch started no activity before exiting", started);
 		assertEquals(OStart.class.getName(), started.getComponent().getClassName());
 	}
 }
